Several settings in this config, such as wave and object intervals, rangeDistance, blastEffects and randomBlasts, are kept as raw text. Every caller has to split and parse them on its own: "-" for intervals and "," for effect lists. That means the same parsing is repeated in several places. Negative bounds cannot be written. A malformed value fails with an error that does not say which setting caused it. The config should be able to hand these settings back already parsed, as a pair of bounds or a clean list of names, with per-map overrides still possible. It should also give clear errors, keep working after release, and leave the raw fields and existing callers unchanged.

The constructor parses most keys straight into typed fields. The range-like and list-like keys are the exception: intervalBetweenTwoWaves, intervalBetweenTwoObjects, rangeDistance, blastEffects and randomBlasts are copied into String fields exactly as read. The class comment says so, and so does the javadoc on intervalBetweenTwoWaves. WaveManager splits that string on "-" and uses the first part as its initial timer and both parts as random bounds. BaseEnemy splits blastEffects on ",". Wave first checks a map attribute for intervalBetweenTwoObjects and falls back to the config field. Each caller carries its own copy of the split-and-parse step, and each has to pick its own behaviour for whitespace, empty entries and bad numbers.

The gap is that the config knows these settings exist but offers no parsed view of them. That has two costs. The first is repeated work: every new caller writes the same split again. The second is weak error reporting. When one of those callers hits a bad piece, the NumberFormatException it gets carries only the bad fragment, with no key name. A plain split on "-" also cannot represent a negative bound. For "-3--1" it yields the parts "", "3", "", "1", so the first parse already fails on an empty string.

I want the config to offer parsed forms on demand while the raw String fields stay exactly as they are. That rules out changing the field types or rewriting the fields in the constructor. WaveManager, Wave and BaseEnemy read them as strings, and those reads have to compile and return what they do today.

The alternative would be to parse these keys eagerly in the constructor into new typed fields. I reject that because the constructor has never parsed these strings. I cannot be sure every table holds a value in the expected shape. The exact content of rangeDistance and randomBlasts is probably not shared by all tables. Eager parsing could turn a table that loads fine today into a NumberFormatException thrown from the constructor. Parsing lazily, inside methods called only by code that wants the parsed form, adds no new way for construction to fail.

Lazy parsing also fits release. release nulls configMap and hpMultipliers and sets isReleased, but every other field keeps its value, including the raw strings. Methods that read only those String fields therefore work before and after release. WaveManager calls release on its config, so this matters. The release javadoc stays true as written, and I only need the class comment to say the helpers keep working afterwards.

Callers tend to prefer a per-map attribute over the config value: Wave does that for intervalBetweenTwoObjects, and WaveManager does it for intervalBetweenTwoWaves. So each range accessor takes an override string. A non-null override is parsed in place of the configured text. A null one falls back to the field. A caller can pass the attribute lookup result straight through without its own conditional.

The core is one static parseRange(key, value). It trims the text and returns null for null or blank input. Returning null mirrors how an absent key leaves a String field null today, so a caller can still tell "not configured" apart from a real range. The separator is the first '-' found from index 1 onward. Starting at index 1 lets a leading minus belong to the first bound. Whatever follows the separator is parsed as the second bound and may carry its own minus sign.

Worked through: "3-5" finds the separator at index 1 and gives {3.0, 5.0}. "-3--1" finds it at index 2, so the parts are "-3" and "-1", giving {-3.0, -1.0}. A single number such as "4" has no separator, so both bounds come from the same text and the result is {4.0, 4.0}. That lets a fixed interval be written without a fake range.

Whitespace is handled without extra code. For " 3 - 5 ", the trimmed text is "3 - 5". The separator sits at index 2, the parts are "3 " and " 5", and Float.parseFloat trims surrounding whitespace itself, as the existing comment in the constructor notes.

Bad input should fail loudly but informatively. "3-" leaves an empty second part. "-" alone has no separator past index 0 and fails to parse as a number. "a-5" fails on the first part. In each case I catch the NumberFormatException and throw a new one whose message names the key and the whole original value. The exception type stays the same as elsewhere in this class, so any handler written for NumberFormatException still applies, but the message now points at the setting.

Bounds come back in the order written, not sorted. WaveManager treats the first part as the initial timer, so reordering would lose meaning. For callers that just want a value between the bounds, I add randomInRange. It computes range[0] + Math.random() * (range[1] - range[0]), which lands between the two bounds whichever is larger. It uses only the standard library.

For lists, parseList splits on ",", trims each entry and drops empty ones. "smallBlast, inAirExplosionBIG," gives {"smallBlast", "inAirExplosionBIG"}. A null value returns null and a blank value returns an empty array. BaseEnemy's current fallback checks blastEffects for null, so a caller moving to getBlastEffectList can keep the same null test. getBlastEffectList and getRandomBlastList wrap parseList for the two list fields. I document only that they split on commas, not what the tables contain.

Besides the new methods, the class comment and the field javadocs need updating. The header currently says list- and range-like settings stay raw "for callers to split", which becomes incomplete. The intervalBetweenTwoWaves javadoc should point at the parsed accessor. intervalBetweenTwoObjects, rangeDistance, blastEffects and randomBlasts get short notes naming their accessor. Nothing in the constructor, release or the existing fields changes. Defaults, parse order and exceptions from construction all stay as they are, including bulletSpeed's fallback to "0".

A test should pin several behaviours of parseRange: "3-5" gives {3, 5}, "-3--1" gives {-3, -1}, "4" gives {4, 4}, and null or "  " gives null. It should also check that "3-" and "x-1" throw NumberFormatException with the key in the message. For parseList, it should cover trimming, dropping empty entries, null staying null and blank giving an empty array. One test should call getWaveIntervalRange(null) after release and confirm it still parses the retained string, and another should confirm that an override beats the configured value. One limitation should be recorded: an exponent form such as "1e-3" would be split at its minus sign, so ranges are expected in plain decimal notation.

@@ -3,8 +3,11 @@
  * public field for game objects to read. Every key is optional: a missing key leaves the field at
  * its initial value (0, false or null, or 100 for rangeCenterOffset), except bulletSpeed, which
  * falls back to "0". Numbers and booleans are parsed once here, while range- and list-like
- * settings stay as raw strings for callers to split. release drops the loaded table once the
- * fields have been read.
+ * settings stay as raw strings. Callers may still split those strings themselves, or ask for
+ * them parsed on demand: a range written as "min-max" (or as a single number) comes back as two
+ * floats, and a comma-separated list comes back as trimmed, non-empty names. release drops the
+ * loaded table once the fields have been read; the parsing helpers read only the string fields,
+ * so they keep working after release.
  */
 package com.taltavik.newgameproject;
 
@@ -33,7 +36,8 @@
 
     /**
      * Kept as unparsed text; WaveManager splits it on "-" and uses the first part as its initial
-     * wave timer and both parts as the bounds of a random interval.
+     * wave timer and both parts as the bounds of a random interval. getWaveIntervalRange returns
+     * the same two bounds already parsed, in the order written.
      */
     public String intervalBetweenTwoWaves;
     public int count;
@@ -59,6 +63,10 @@
      * Parsed with Long.parseLong, so a decimal value such as 1.5 throws NumberFormatException.
      */
     public long destroyTime;
+    /**
+     * Kept as unparsed text; getObjectIntervalRange returns it parsed as a range, with an
+     * optional override taking its place.
+     */
     public String intervalBetweenTwoObjects;
     public float chargedSpeed;
     public float range;
@@ -88,6 +96,9 @@
     public float dieVelocityY;
 
 
+    /**
+     * Kept as unparsed text; getRangeDistanceRange returns it parsed as a range.
+     */
     public String rangeDistance;
     public float jumpSpeed;
     public float botJumpHeight;
@@ -97,6 +108,9 @@
     public float bulletDamage;
     public boolean isDestroyable;
     public float bulletLifeTimer;
+    /**
+     * Kept as unparsed text; getRandomBlastList splits it on commas.
+     */
     public String randomBlasts;
     public String bigBlast;
     /**
@@ -119,6 +133,10 @@
     public float bulletSpeed;
     public float enemyBulletHomingStrength;
     public float playerBulletHomingStrength;
+    /**
+     * Kept as unparsed text; BaseEnemy splits it on ",", and getBlastEffectList returns the same
+     * names trimmed with empty entries dropped.
+     */
     public String blastEffects;
     public String smallBlastEffect;
     public float blastInterval;
@@ -309,4 +327,92 @@
         hpMultipliers = null;
         isReleased = true;
     }
+
+    /**
+     * Parses intervalBetweenTwoWaves as a range, see parseRange. A non-null override, such as a
+     * per-map attribute, is parsed instead of the configured value.
+     */
+    public float[] getWaveIntervalRange(String override) {
+        return parseRange("intervalBetweenTwoWaves", override != null ? override : intervalBetweenTwoWaves);
+    }
+
+    /**
+     * Parses intervalBetweenTwoObjects as a range, see parseRange. A non-null override is parsed
+     * instead of the configured value.
+     */
+    public float[] getObjectIntervalRange(String override) {
+        return parseRange("intervalBetweenTwoObjects", override != null ? override : intervalBetweenTwoObjects);
+    }
+
+    /**
+     * Parses rangeDistance as a range, see parseRange. A non-null override is parsed instead of
+     * the configured value.
+     */
+    public float[] getRangeDistanceRange(String override) {
+        return parseRange("rangeDistance", override != null ? override : rangeDistance);
+    }
+
+    /**
+     * Returns blastEffects split on commas, see parseList.
+     */
+    public String[] getBlastEffectList() {
+        return parseList(blastEffects);
+    }
+
+    /**
+     * Returns randomBlasts split on commas, see parseList.
+     */
+    public String[] getRandomBlastList() {
+        return parseList(randomBlasts);
+    }
+
+    /**
+     * Parses "min-max" into {min, max}, or a single number into {value, value}. The separator is
+     * the first '-' after the first character, so a leading minus sign on either bound is kept:
+     * "-3--1" gives {-3, -1}. Bounds are returned in the order written, not sorted. Returns null
+     * for a null or blank value. A part that is not a number throws NumberFormatException whose
+     * message names the key and the whole value.
+     */
+    public static float[] parseRange(String key, String value) {
+        if (value == null) return null;
+        String text = value.trim();
+        if (text.isEmpty()) return null;
+
+        int separator = text.indexOf('-', 1);
+        String first = separator < 0 ? text : text.substring(0, separator);
+        String second = separator < 0 ? text : text.substring(separator + 1);
+        try {
+            return new float[]{Float.parseFloat(first), Float.parseFloat(second)};
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid range for " + key + ": \"" + value + "\"");
+        }
+    }
+
+    /**
+     * Returns a value between the two bounds of a range from parseRange, whichever bound is
+     * larger. The range must not be null.
+     */
+    public static float randomInRange(float[] range) {
+        return (float) (range[0] + Math.random() * (range[1] - range[0]));
+    }
+
+    /**
+     * Splits a comma-separated value into trimmed names, dropping empty entries. Returns null for
+     * a null value and an empty array for a blank one.
+     */
+    public static String[] parseList(String value) {
+        if (value == null) return null;
+        String[] parts = value.split(",");
+        int kept = 0;
+        for (String part : parts) {
+            if (!part.trim().isEmpty()) kept++;
+        }
+        String[] result = new String[kept];
+        int index = 0;
+        for (String part : parts) {
+            String name = part.trim();
+            if (!name.isEmpty()) result[index++] = name;
+        }
+        return result;
+    }
 }
